Rotating the main screen, or any other recreation of it, throws the user off the page they were on. The restored fragment is replaced by the first menu item, and the player is reopened from the launch intent. A mode that the network callbacks switched on is forgotten, so an activity that went offline comes back with the online drawer. A connection report that arrives while the app is already online also sends the user to the home page. The offline mode and the current page should survive recreation. Home navigation should happen only when the connection actually returns after offline mode.

Today onCreate ignores its savedInstanceState argument. It always takes mIsOffline from the launch intent through getArgs. It always builds the drawer holder with that value. When there is no push and no shared element, it always calls startFirstFragment(true), and it reopens the player whenever the intent carries PLAYER_FLAG. That is correct for a fresh launch. It is wrong when the system recreates the activity after a configuration change. The fragment manager has probably just restored the fragment that was on screen, and then the first menu page is put over it. The user loses their place on every rotation. The app clearly supports landscape, since onBackPressed checks App.isLandscape().

The offline state has the same gap. mIsOffline starts from the intent, but onNetworkUnavailable and onNetworkAvailable flip it at runtime. Only the intent survives recreation, not the field. Take an activity that was launched normally and later lost its connection. After a rotation it is rebuilt with mIsOffline false, an online drawer, a visible search button and the online first page. mOfflineViewOpened is also reset, so the callbacks no longer know that the offline song list is already on screen. That field matters because onNetworkUnavailable uses it to avoid opening the offline list twice in a row. Because isOffline() reads sActivity.mIsOffline, other parts of the app also see the wrong mode. One example is the drawer child holder, which checks CoreActivity.isOffline().

There is a third cause that would undo any restore. onResume registers the receiver for CONNECTIVITY_ACTION. That broadcast is sticky, so registering it probably delivers the current state at once. onNetworkAvailable does not check whether the activity was offline before. It resets the dialog state, clears mIsOffline, and, when a token exists, calls clickHomeButton. That method opens the first menu child through the two-argument startNewPage, which adds it to the back stack. So even a correctly restored page would probably be replaced by the home page as soon as the receiver reports the connection after resume. The same probably happens on every ordinary resume and right after a cold start, which stacks an extra copy of the first page.

My plan has four parts. First, save mIsOffline and mOfflineViewOpened in onSaveInstanceState under two new private bundle keys, and read them back in onCreate. Second, skip the first-fragment fallback and the player reopening when the activity is being restored. Third, make onNetworkAvailable act only on a real return from offline mode. Fourth, as cleanup that belongs to recreation, dismiss a still-showing no-connection dialog in onDestroy so it does not outlive its window.

The restore has to happen before the NavDrawerHolder is constructed, because that constructor receives mIsOffline. So the read goes right after getArgs, in a small restoreState method that overrides the intent values only when a bundle exists. Each key is read with the current value as its default, so a bundle without these keys leaves the intent value in place. The restored offline instance also hides the search button, as onNetworkUnavailable does. I limit that to the restoring path, because a fresh startOffline launch keeps its present behaviour and is not part of this task. I expect the holder built with true to show the offline drawer, the same way a startOffline launch does, but the holder's mode handling still has to be checked.

One alternative is to store the Content of the current page and replay startNewPage after recreation. I reject it. The fragment manager already restores the fragments, and replaying would stack a duplicate page or lose fragment arguments that Content does not carry. Another option is to disable recreation with a configChanges entry in the manifest. That covers only rotation, not process death or other configuration changes, and it lives outside this class. Saving two booleans and no longer overwriting the restored page is the smallest change that fits how the activity is already built.

For the bundle I write into the one-argument onSaveInstanceState, next to the existing workaround entry. The two-argument overload calls its superclass, and the framework's default implementation of that overload delegates to the one-argument method. So both save paths end up storing the same values without duplicating code. The workaround string stays exactly as it is.

In onCreate I keep handlePush and the shared-element check on the restoring path. A pending push or share is a fresh request that should still open its destination, and handlePush does nothing when sPushIntent is null. Only the default choice changes: needOpenFirstFragment starts as the negation of the restoring flag. The PLAYER_FLAG check gains the same condition, because the intent still carries the flag after recreation and the player would otherwise open again on each rotation. I update the comment that describes the initial-screen order to match.

The guard in onNetworkAvailable goes after the existing dialog dismissal and the reset of isOfflineMessageDisplayed. Those steps are harmless when already online and keep the popup logic consistent. If mIsOffline is false at that point, the method returns. The search button and drawer are already in online mode, and the user's page must stay. This also skips the splash fallback for an online instance without a token. Login normally comes before this activity, and the startOffline path, where a token may be missing, still arrives here with mIsOffline true.

Consider a user on the favorite songs page while online who rotates the device. Today savedInstanceState is ignored, so startFirstFragment(true) puts the first menu page over the restored favorites page. Then, probably right after onResume registers the receiver, onNetworkAvailable calls clickHomeButton, which opens the first page again and adds it to the back stack. With the new lines the restoring flag is true. needOpenFirstFragment stays false, PLAYER_FLAG is ignored, the network report finds mIsOffline false and returns, and the favorites page stays.

Now take a user who lost the connection, dismissed the popup and is on the offline songs page. mIsOffline is true and mOfflineViewOpened is true, while the launch intent says offline is false. Today a rotation rebuilds the activity with mIsOffline false, the online drawer and the online first page. The sticky unavailable report then finds isOfflineMessageDisplayed true and mOfflineViewOpened false, so it opens the offline list with OfflineAllSongFragment.start(this, true) once more. With the new lines both booleans come back as true, the drawer holder is built offline, and the search button is hidden. No first page opens, and the unavailable report opens nothing because mOfflineViewOpened is already true.

In onDestroy, a popup still showing during recreation would leak its window, so I dismiss it and clear the field. isOfflineMessageDisplayed is static and stays set. A later loss of connection in the new instance therefore skips the popup, just as it does today once the popup has been shown. I also fix the comments that recreation makes false: the class header, the mIsOffline field note, the mOfflineViewOpened field note, and the getArgs ordering note in onCreate.

A test should recreate the activity with a Robolectric-style controller after navigating to a non-first page and check that the visible fragment is unchanged. It should repeat that after forcing mIsOffline through onNetworkUnavailable and check that isOffline() is still true, the search button is invisible, and no second offline song fragment is pushed. Finally, it should call onNetworkAvailable on an online instance and assert that the back stack does not grow.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's main screen: it wires the navigation drawer, toolbar and mini player, and swaps
  * content fragments according to the type string of a menu Content item. On creation it reads the
- * offline flag from the launch intent, starts favorites and download sync, and sets up the
- * player-open delegate once. It then opens a push destination, a shared element or the first menu
- * item, in that order of preference. A static sActivity reference points at the latest created or
- * resumed instance and is used by the static helpers and by push handling. A network receiver,
- * registered from onResume to onPause, switches offline mode on and off: losing the connection
- * shows a popup once and then the offline song list, and regaining it returns to the home page or
- * restarts login through the splash screen.
+ * offline flag from the launch intent, or from the saved state when it is recreated, starts
+ * favorites and download sync, and sets up the player-open delegate once. It then opens a push
+ * destination, a shared element or the first menu item, in that order of preference; a recreated
+ * instance keeps its restored page instead of the first menu item and does not reopen the player.
+ * A static sActivity reference points at the latest created or resumed instance and is used by the
+ * static helpers and by push handling. A network receiver, registered from onResume to onPause,
+ * switches offline mode on and off: losing the connection shows a popup once and then the offline
+ * song list, and regaining it after offline mode returns to the home page or restarts login
+ * through the splash screen.
  */
 package il.co.calvano.musix.UI;
 
@@ -139,16 +141,25 @@
      * holder is built.
      */
     private static final String OFFLINE_FLAG                    = "offline_flag";
+    /**
+     * Saved state keys. They keep the offline mode and the offline page marker when the activity
+     * is recreated, for example after a rotation, so the restored instance does not fall back to
+     * the launch intent values.
+     */
+    private static final String STATE_IS_OFFLINE                = "state_is_offline";
+    private static final String STATE_OFFLINE_VIEW_OPENED       = "state_offline_view_opened";
 
     private NavDrawerHolder                 mNavDrawerHolder;
     /**
-     * True while the activity is in offline mode; it starts from the launch intent and is then
-     * switched by the two network callbacks.
+     * True while the activity is in offline mode; it starts from the launch intent, or from the
+     * saved state when the activity is recreated, and is then switched by the two network
+     * callbacks.
      */
     private boolean                         mIsOffline                                  = false;
     /**
      * Set only when the offline song list is opened, and cleared by every startNewPage call; the
-     * network callbacks check it so the offline song list is not opened twice in a row.
+     * network callbacks check it so the offline song list is not opened twice in a row. It is
+     * kept in the saved state, together with mIsOffline.
      */
     private boolean                         mOfflineViewOpened                          = false;
     /**
@@ -221,14 +232,23 @@
         sActivity = this;
         setContentView(R.layout.activity_core);
         // Must run before the NavDrawerHolder is built, because that constructor receives
-        // mIsOffline, which getArgs fills from the intent.
+        // mIsOffline, which getArgs fills from the intent. When the activity is recreated, the
+        // saved values replace the intent values, since the network callbacks may have switched
+        // the mode after launch.
         getArgs();
+        final boolean isRestoring = savedInstanceState != null;
+        if (isRestoring)
+            restoreState(savedInstanceState);
         // Binds the annotated views from the layout that was set above; the toolbar and drawer
         // fields stay null until this call.
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
         mNavDrawerHolder = new NavDrawerHolder(this, mIsOffline);
+        // onNetworkUnavailable hides search in offline mode; a restored offline instance starts
+        // the same way.
+        if (isRestoring && mIsOffline)
+            mNawSearchButton.setVisibility(View.INVISIBLE);
         setKeyboardOpenListener();
         // Starts favorites sync, including its repeating part, which onDestroy stops again.
         startSync();
@@ -241,8 +261,9 @@
 
         // Only one initial screen is opened: a push destination first, otherwise a pending shared
         // element, and only when neither applies, the first menu item without adding it to the
-        // back stack.
-        boolean needOpenFirstFragment = true;
+        // back stack. A recreated activity already has its page restored by the fragment manager,
+        // so it skips the first menu item and opens only a new push or shared element.
+        boolean needOpenFirstFragment = !isRestoring;
         if (handlePush()) {
             needOpenFirstFragment = false;
         } else if (ShareOpenFragmentHelper.isSharedElementExists()) {
@@ -253,8 +274,9 @@
         if (needOpenFirstFragment)
             startFirstFragment(true);
         // Opening the player is independent of which page was chosen above, so it can appear on
-        // top of any of them.
-        if (getIntent().getBooleanExtra(PLAYER_FLAG, false))
+        // top of any of them. The launch intent still holds the flag after recreation, so it is
+        // honoured only on the first creation.
+        if (!isRestoring && getIntent().getBooleanExtra(PLAYER_FLAG, false))
             PlayerOpenDelegate.openPlayerIfNeeded(this, true);
 
         downloadRecoverUtil = new DownloadRecoverUtil();
@@ -357,6 +379,16 @@
         }
     }
 
+    /**
+     * Reads the state saved by onSaveInstanceState when the activity is recreated.<br>
+     * A missing key keeps the value that getArgs or the field default has already set.
+     * @param savedInstanceState - the bundle passed to onCreate, never null here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsOffline = savedInstanceState.getBoolean(STATE_IS_OFFLINE, mIsOffline);
+        mOfflineViewOpened = savedInstanceState.getBoolean(STATE_OFFLINE_VIEW_OPENED, mOfflineViewOpened);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -409,6 +441,14 @@
         networkStateReceiver = null;
         removeKeyboardOpenListener();
 
+        // A no-connection popup still showing would outlive its window when the activity is
+        // recreated. The static shown flag stays set, so a later loss of connection skips the
+        // popup, as it does after the popup has been shown.
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+
         if (mNavDrawerHolder != null)
             mNavDrawerHolder.release();
 
@@ -433,6 +473,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Same fixed entry as in the two-argument overload, for the single-bundle save path.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The current mode and offline page marker, read back by restoreState on recreation. The
+        // two-argument overload reaches this method through its superclass call.
+        outState.putBoolean(STATE_IS_OFFLINE, mIsOffline);
+        outState.putBoolean(STATE_OFFLINE_VIEW_OPENED, mOfflineViewOpened);
         super.onSaveInstanceState(outState);
     }
 
@@ -871,6 +915,13 @@
         }
         noConnectionDialog = null;
         isOfflineMessageDisplayed = false;
+
+        // Only a return from offline mode changes the page. The receiver may report an available
+        // connection while the activity is already online, for example each time it is registered
+        // again in onResume or after a recreation, and the page the user is on must stay.
+        if (!mIsOffline) {
+            return;
+        }
 
         // Must be cleared before clickHomeButton below, because that method returns at once while
         // offline mode is on.
